Subtracting with a Float operand currently truncates it to an int, so 2.5f minus 1 gives 1 instead of 1.5. Float operands should keep their fractional part and produce a Float result, the way Java's own arithmetic promotes them, while all other cases stay as they are.

The compute method picks the result type by checking for Double, then Long, and otherwise falls through to int arithmetic through intValue. Float has no branch of its own. It lands in the int path, or in the long path when the other operand is a Long. Either way its fraction is dropped before the subtraction happens. The class header even says so: Float and other types are truncated by intValue. For a rule engine that compares measured values, quietly losing 0.5 is a real gap. It is not an intended narrowing.

I want a Float branch between the Double check and the Long check. It should sit inside the block that is only reached when neither operand is a Double. If either operand is a Float, it subtracts with floatValue and returns a Float. This matches the way Java promotes float against int or long. One alternative is to send Float through the existing Double branch. That would change the result type to Double and expose widening artifacts: 0.1f becomes 0.10000000149011612 as a double. Keeping the result in float gives what a caller writing the same expression in Java would expect.

Examples under the present code: 2.5f minus Integer 1 goes through the int path and returns Integer 1. 5f minus 2L goes through the long path and returns Long 3. Under the new branch, they return Float 1.5 and Float 3.0. Integer 10 minus Integer 4 still reaches the int path and returns Integer 6. Any Double operand still takes the Double branch, as before. The main edge case is precision. A Float combined with a large Long, such as 2^40 + 1, is rounded to float precision. This is the same trade-off Java itself makes, and it is the price of promoting to float. Short, Byte and other Number types still go through intValue. The header comment has to be reworded to list Float among the handled types and to stop claiming it is truncated.

A test should check that a Float minus an Integer yields a Float with its fraction intact, and that a Float minus a Long yields a Float rather than a Long. It should also confirm that the integer case keeps returning Integer 6.

@@ -1,6 +1,7 @@
 /*
- * Subtracts two numbers in the widest type either operand has: Double first, then Long, otherwise
- * int, with Float and other types truncated by intValue. It also decodes its operator symbol.
+ * Subtracts two numbers in the widest type either operand has: Double first, then Float, then Long,
+ * otherwise int, with other types such as Short or Byte truncated by intValue. It also decodes its
+ * operator symbol.
  * getSymbol derives a seed and a carry adjustment from Android library calls, then decodeMixed
  * runs a four-slot multiply-with-carry generator over fixed key strings. decodeMixed's loop
  * counter and temporary live in shared CipherKeys fields, so decoding holds that object's lock.
@@ -28,6 +29,12 @@
         if (!(fromClass instanceof Double)) {
             vibratorInternal = (moveToNext + 53) % 128;
             if (!(toClass instanceof Double)) {
+                if (fromClass instanceof Float || toClass instanceof Float) {
+                    // Float is promoted as Java promotes it against int or long, so 2.5f − 1
+                    // gives 1.5f and 5f − 2L gives 3.0f instead of a truncated whole number.
+                    Float floatDifference = fromClass.floatValue() - toClass.floatValue();
+                    return floatDifference;
+                }
                 if (!(fromClass instanceof Long)) {
                     vibratorInternal = (moveToNext + 97) % 128;
                     if (vibratorInternal % 2 == 0) {
